Upload progress is unreliable. The denominator is summed from filePaths when uploadMultipleFiles runs, but the chat message branch sends the attachment and, for video, a thumbnail that are never counted there. That branch can therefore divide by zero and report a huge number. The running byte count is never reset, so a reused uploader starts well past 100. A body written a second time for one request is counted twice. Progress should run from 0 to 100 over exactly the files each request sends, and should stay within that range.

Progress in this uploader comes from two numbers. totalSize is the denominator. uploadMultipleFiles zeroes it and fills it by calling AppHelper.getFileSize for each entry of filePaths. uploadedBytes is the numerator. Every FileRequestBody adds to it while its writeTo streams the file in 2048-byte chunks. Each chunk posts a ProgressUpdate carrying (int) ((uploadedBytes / (double) fileLength) * 100), where fileLength is whatever getTotalSize returned when that writeTo began.

The weakness is that the denominator and the numerator describe different sets of files. dispatchUpload has two branches. The filePaths branch builds one body per non-empty path, so the two sets roughly agree there. The chat message branch ignores filePaths entirely. It builds bodies from message.getAttachment().getLocalPath(), and for video also from getThumbnail(). totalSize never includes those files. So the denominator in that branch is whatever filePaths happened to hold. It can be zero, or the sizes of unrelated files.

A concrete case makes this plain. Say type is CHAT_MESSAGE and a video message is set. The video is 8000 bytes, the thumbnail is 2000 bytes, and uploadMultipleFiles is called with an empty filePaths. Today totalSize ends at 0. The first chunk gives 2048 / 0.0, which is Infinity, and the cast turns that into Integer.MAX_VALUE. Every later chunk does the same. The callback never sees anything between 0 and 100.

The numerator has two problems of its own. The field comment already admits the first: uploadedBytes is never reset. An uploader that sends 10000 bytes and is then reused for another 10000-byte upload reports 12048 / 10000 on its first chunk, which is 120. It climbs to 200 by the end. The second problem is that one request body can be written more than once. OkHttp may retry a request after a failed attempt, and a body-logging interceptor, if this client has one, which still has to be checked, writes the body into a buffer before sending it. Each such write adds the whole file to uploadedBytes again.

What I want is for the bodies dispatchUpload actually builds to define both sides of the fraction. dispatchUpload should zero totalSize and uploadedBytes before it builds anything. Each FileRequestBody should add its file's length to totalSize when it is created. The denominator is then, by construction, the sum over exactly the files in this request, whichever branch built them. It covers the video and the thumbnail, skips the empty paths the filePaths loop already ignores, and counts nothing left over from a previous call.

Doing the accounting in the FileRequestBody constructor is deliberate. The obvious alternative is to compute the total in each branch of dispatchUpload. The chat branch creates bodies in five places, for video, thumbnail, image, audio and document, and the filePaths branch has a sixth. Adding a line at each of those would spread the same bookkeeping over six spots, and a seventh media case added later could easily forget it. Another alternative is to sum over parts after building them, but that needs the body back out of each MultipartBody.Part and a type check to skip the module and location text parts. The constructor is the one point every file body passes through. The side effect is documented on the class and on totalSize, so it is not hidden.

Using file.length() instead of AppHelper.getFileSize also matters for units. The numerator counts bytes read from a FileInputStream over the same File. File.length() is by definition the byte count of that file, so the two sides agree. It also lines up with contentLength(), which already returns file.length(). For a missing file it returns 0, so such a body adds nothing to the total. Its writeTo then throws FileNotFoundException, which still ends up in onFailure as before. With this, uploadMultipleFiles no longer needs its summing loop. It keeps zeroing sentBytes and logging the count, and dispatchUpload owns totalSize.

For repeated writes, each body remembers how much it added during its latest write in a written field. At the start of writeTo, before opening the stream, it subtracts that amount from uploadedBytes and clears it. Then it counts afresh. A body written twice therefore contributes its length once. Progress may step back when a retry begins, which is honest, because those bytes really are being sent again. The alternative of never letting progress go backwards would hide a restart and could show 100 before the second attempt finishes.

The percentage itself moves into a small toPercentage helper on the uploader. It returns 0 when the total is 0 or less, and it holds any result above 100 at 100, for example when a file grows between dispatch and write. It uses long arithmetic, uploaded * 100 / total, instead of the double division. For ordinary values the truncation is the same as before: 2048 of 10000 gives 204800 / 10000 = 20, matching the old (int) 20.48, and 9999 of 10000 gives 99 in both forms. Only the degenerate cases change. A zero total gives 0 instead of Integer.MAX_VALUE, and a count above the total gives 100 instead of an unbounded value.

Running the earlier examples through the new lines: the video message gets a totalSize of 10000 from its two bodies. The first video chunk reports 20, the video finishes at 80, and the thumbnail carries the count to 100. The reused uploader is zeroed by dispatchUpload, so its second 10000-byte upload also starts at 20 instead of 120. A retried request whose body is written twice ends at 100 instead of 200.

The survey path in ProgressUpdate passes (int) uploaded rather than the percentage. It keeps doing that and benefits from the same reset and retry correction: its byte count now starts at zero for each request and never counts a file twice. Its wrap past Integer.MAX_VALUE is unrelated and stays. The MediaUploadItemView caller goes through writeTo with ChatCategory.CHAT and a list of paths. It still reaches the filePaths branch, and it gets the same percentages for existing files as long as getFileSize matches the file length.

Several comments become false and have to follow. The file header says uploadMultipleFiles sums the sizes into totalSize. The totalSize and uploadedBytes field comments describe the old ownership. The worked case in writeTo mentions Infinity and Integer.MAX_VALUE. The uploadMultipleFiles comment says an empty list gives totalSize 0, which is no longer true when a chat message supplies the files. The setUploadedBytes comment suggests resetting by hand before reuse, which dispatchUpload now does itself.

A test should pin down these behaviours. toPercentage should give 0 for a zero total, 20 for 2048 of 10000, and 100 for 12000 of 10000. Constructing two bodies for files of 3000 and 7000 bytes after zeroing should leave totalSize at 10000. Writing one body twice into a buffer should leave uploadedBytes equal to that file's length. A second dispatch on the same instance should start both counts from zero.

@@ -1,12 +1,12 @@
 /*
  * Uploads local files as one multipart request through HubApi and reports progress and the outcome
  * to an UploadCallback on the main thread. uploadMultipleFiles, or writeTo, which only logs and
- * delegates, stores the request settings, sums the file sizes into totalSize and calls
- * dispatchUpload. dispatchUpload rebuilds the shared parts list from one of two sources: the
- * attachment of a chat message, or filePaths plus module and location text parts. It then builds
- * the Retrofit call on an io thread and enqueues it from the main thread. Each FileRequestBody
- * adds its written bytes to the shared uploadedBytes and posts a ProgressUpdate, so progress runs
- * across all files of the request.
+ * delegates, stores the request settings and calls dispatchUpload. dispatchUpload zeroes the
+ * progress counts and rebuilds the shared parts list from one of two sources: the attachment of a
+ * chat message, or filePaths plus module and location text parts. It then builds the Retrofit
+ * call on an io thread and enqueues it from the main thread. Each FileRequestBody adds its file's
+ * length to totalSize when it is created and its written bytes to the shared uploadedBytes, and
+ * posts a ProgressUpdate, so progress runs across exactly the files of the request.
  */
 package app.upload;
 
@@ -60,8 +60,9 @@
      */
     public UploadCallback callback;
     /**
-     * Sum of the filePaths sizes from AppHelper.getFileSize and the denominator of every progress
-     * percentage; uploadMultipleFiles sets it to zero and recomputes it.
+     * Sum of the lengths of the files whose bodies dispatchUpload puts in parts, including the
+     * attachment and thumbnail of a chat message, and the denominator of every progress
+     * percentage; dispatchUpload sets it to zero before building the parts.
      */
     public long totalSize = 0;
     public long sentBytes = 0;
@@ -78,8 +79,8 @@
 
     /**
      * Running count of bytes written by all FileRequestBody instances of this uploader;
-     * uploadMultipleFiles and dispatchUpload leave it as it is, so a reused instance needs
-     * setUploadedBytes(0) first or percentages continue from the previous count.
+     * dispatchUpload sets it to zero, and a body that is written again first takes back the bytes
+     * it counted before, so one file is never counted twice.
      */
     public long uploadedBytes = 0;
     /**
@@ -143,16 +144,36 @@
     }
 
     /**
+     * Turns a byte count into a 0 to 100 percentage of total, truncated; e.g. 2048 of 10000 gives
+     * 20. A total of 0 or less gives 0, and a count above the total, as from a file that grew
+     * after dispatch, is held at 100.
+     */
+    public int toPercentage(long uploaded, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percentage = (uploaded * 100) / total;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
+
+    /**
      * Streams one file into the multipart body and feeds the outer uploader's shared
-     * uploadedBytes, so every part advances the same overall percentage.
+     * uploadedBytes, so every part advances the same overall percentage. Creating a body adds the
+     * file's length to totalSize, so the bodies built by dispatchUpload define the denominator.
      */
     public class FileRequestBody extends RequestBody {
 
         public File file;
         public Handler handler;
+        /**
+         * Bytes this body has added to uploadedBytes during its latest write.
+         */
+        public long written = 0;
 
         public FileRequestBody(File file) {
             this.file = file;
+            // File.length() gives 0 for a missing file, which then adds nothing to the total.
+            totalSize += file.length();
         }
 
         @Override
@@ -168,16 +189,22 @@
             // 5000-byte files give 10000, so the first finished file reports 50.
             long fileLength = getTotalSize();
             byte[] buffer = new byte[2048];
+            // OkHttp can write one body more than once for a single request, for example when it
+            // retries after a failed attempt, so the bytes an earlier write counted are taken back
+            // before this write counts them again.
+            uploadedBytes -= written;
+            written = 0;
             // A missing file throws FileNotFoundException here, which fails the enqueued call and
             // reaches its onFailure.
             FileInputStream in = new FileInputStream(this.file);
             try {
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     uploadedBytes += read;
+                    written += read;
                     sink.write(buffer, 0, read);
-                    // Worked case: 2048 of 10000 bytes gives 20.48, cast to 20. With a total of 0
-                    // the double division gives Infinity, and the cast gives Integer.MAX_VALUE.
-                    Integer progressPercentage = (int) ((uploadedBytes / (double) fileLength) * 100);
+                    // Worked case: 2048 of 10000 bytes gives 20. With a total of 0 the percentage
+                    // is 0 rather than an overflowing value.
+                    int progressPercentage = toPercentage(uploadedBytes, fileLength);
                     if (handler == null) {
                         // Created on first use and reused; posting to the main looper lets the
                         // callback touch UI while writing runs on OkHttp's thread.
@@ -262,6 +289,10 @@
         // Clearing first keeps parts of an earlier dispatch out of this request, since the list is
         // a field shared with createModuleCall and createFilesCall.
         parts.clear();
+        // Progress starts over for every request: each FileRequestBody built below adds its file's
+        // length to totalSize, and bytes counted by an earlier request are dropped.
+        totalSize = 0;
+        uploadedBytes = 0;
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Utilities.d("HE ThreadInfo", "Method called from the UI thread");
         } else {
@@ -495,9 +526,10 @@
 
     /**
      * Stores every setting on the instance before dispatchUpload reads it, so calls must not
-     * overlap on one instance. filePaths must be non-null, and an empty list gives totalSize 0.
-     * message is not touched here, so a message set earlier still selects the chat branch when
-     * type is CHAT_MESSAGE.
+     * overlap on one instance. filePaths must be non-null. totalSize follows the files that
+     * dispatchUpload actually sends, so an empty list gives 0 in the filePaths branch, while the
+     * chat branch counts the attachment. message is not touched here, so a message set earlier
+     * still selects the chat branch when type is CHAT_MESSAGE.
      */
     public final void uploadMultipleFiles(ChatCategory type, String moduleName, String locationName, String fieldName, ArrayList<String> filePaths, UploadCallback callback) throws Exception {
         Utilities.e("survey_media", "uploadMultipleFile ");
@@ -508,13 +540,9 @@
         this.type = type;
         this.fieldName = fieldName;
         sentBytes = 0;
-        totalSize = 0;
         Utilities.e("FileSize", String.valueOf(filePaths.size()));
-        for (int i = 0; i < filePaths.size(); i++) {
-            // E.g. sizes of 3000 and 7000 give a totalSize of 10000, the denominator for all
-            // progress.
-            totalSize = totalSize + AppHelper.getFileSize(filePaths.get(i));
-        }
+        // dispatchUpload computes totalSize from the file bodies it builds; e.g. files of 3000
+        // and 7000 bytes give 10000, the denominator for all progress.
         dispatchUpload();
     }
 
@@ -531,7 +559,8 @@
     }
 
     /**
-     * Resets or restores the running count that every FileRequestBody adds to.
+     * Sets the running count that every FileRequestBody adds to; dispatchUpload already zeroes it
+     * for each request, so a value set before an upload starts is replaced.
      */
     public void setUploadedBytes(long uploadedBytes) {
         this.uploadedBytes = uploadedBytes;
